When a stored city value cannot be read while loading all cities, the load fails with whatever the platform cursor throws, and that often says neither which column nor which row is at fault. With fifteen columns per row, such a failure is hard to trace. The load should fail with an IllegalStateException whose message gives the table, the column name, the row index and the row count, and which keeps the platform's exception as its cause. Stored values should stay out of the message. Loads that succeed today must return exactly the same list.

The loop turns each row into a CityEntity by calling the cursor's typed getters one after another, with the column indices resolved beforehand. None of these calls has any handling of its own, so an exception from any of them leaves the loop as the platform raised it. Cleanup is sound, because the finally block closes the cursor and releases the query. What gets lost is the knowledge of where the read stopped.

That matters because the platform's texts are uneven. When a cursor window does not hold a row, the message usually carries a row and column number. When a value has a storage class that the getter refuses, such as a blob under a numeric getter, the message talks only about the conversion. Several columns here are doubles and many are strings, so a complaint about converting a blob leaves a handful of candidates and no row. The stack trace helps only if line numbers survive into the report, and even then it never gives the row.

The DAO constructs this action and calls invoke straight away, casting the result to a list of CityEntity. A read failure therefore surfaces from that DAO call, at a point where the cursor is already closed and nobody can ask it for its position. The context has to be captured at the moment of the read, while the cursor still stands on the bad row.

The smallest option would be a single catch around the whole loop that reports the cursor position. It would supply the row but not the column, and the column is the more useful half, since it says which value or which writer to suspect. Recording the current column in a local variable before every read would fix that, but it doubles the statements in the loop and goes wrong silently as soon as someone forgets one. I prefer three small private readers, for int, double and String, each of which knows its index when its getter throws. The mapping keeps its shape and its order, one read per local.

All three hand the failure to one method that builds the exception, so the wording lives in a single place. The column name comes from the cursor itself through getColumnName. That avoids passing the name as a second argument beside the index, where the two could drift apart. Row index and row count come from getPosition and getCount. The count has already been taken once to size the list, so asking for it again on the failure path should bring no surprise.

Take a table of five rows where the third has a blob in longitude. Today the getDouble call throws a platform SQLiteException with a text along the lines of being unable to convert a blob to double, and that is all the caller gets. With the readers in place the caller gets an IllegalStateException reading "Cannot read column longitude of CityDataEntity at row index 2 (5 rows)", with the SQLiteException as its cause. The position is zero-based, so the message says row index and not row, to keep anyone from counting to the wrong record.

For a healthy row nothing moves. An isLocatedCity of 1 still becomes true and 0 still becomes false, because the comparison with zero stays in the loop and the reader only returns the integer. Values that the platform converts leniently, such as text in an integer column, still come back as whatever getInt returns. I am not tightening what counts as readable, since that would make loads fail that succeed today.

The exception type is the one thing a caller can notice. Code that catches SQLiteException around this load would stop matching, and it is worth checking that no such handler exists; one would probably sit near the DAO's callers. IllegalStateException is a fair choice because the stored data is in a state the mapping cannot use, and it is unchecked like the exceptions it wraps. The readers catch RuntimeException only, so an Error such as running out of memory passes through untouched. Failures in moveToNext also keep their own type, as they belong to no particular column.

accuCityKey keeps its isNull test in front of the read, and only the getString half goes through the String reader. The other strings have no such test and still get none, so a NULL there is treated as before. The remark beside accuCityKey says that the other string columns are read directly, which would no longer be accurate, so it should speak of the missing check instead. The class comment should also state how an unreadable value ends the load.

I keep the offending value out of the message on purpose. These rows hold coordinates and place names, possibly including the located city of the user, and exception texts tend to travel into crash reports. Column and row index are enough to find the record in a copy of the database without copying its content anywhere.

A test should use a cursor or an in-memory table with several rows and a blob in one double column of a later row. It should pin the exception type, the column name, the row index, the count and the presence of the cause. The same check on one string and one integer column covers all three readers. Beside it, a load of good rows should compare every field, including a NULL accuCityKey, and a failed load should still leave the cursor closed.

@@ -2,8 +2,9 @@
  * Reads every row of CityDataEntity through the DAO passed to invoke and maps each row to a
  * CityEntity, returning them in an ArrayList. Column indices are looked up by name once before the
  * loop, and each row is then read by index. The cursor and the pooled query are released in a
- * finally block whether or not mapping throws. As with the other actions, invoke runs create and
- * then invokeSuspend at once, with no suspension point between them.
+ * finally block whether or not mapping throws. A value that cannot be read fails the whole load
+ * with an IllegalStateException naming its column and row. As with the other actions, invoke runs
+ * create and then invokeSuspend at once, with no suspension point between them.
  */
 package app.forecast;
 
@@ -60,27 +61,27 @@
             // getCount only sizes the list; an empty table yields an empty list, not null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                int cityId = cursor.getInt(cityIdIndex);
-                String cityKey = cursor.getString(cityKeyIndex);
+                int cityId = readInt(cursor, cityIdIndex);
+                String cityKey = readString(cursor, cityKeyIndex);
                 // The boolean is stored as an integer, and any nonzero value reads as true: 1
                 // gives true, 0 gives false.
-                boolean isLocatedCity = cursor.getInt(isLocatedCityIndex) != 0;
-                double latitude = cursor.getDouble(latitudeIndex);
-                double longitude = cursor.getDouble(longitudeIndex);
-                String timeZoneId = cursor.getString(timeZoneIdIndex);
-                String locationName = cursor.getString(locationNameIndex);
-                String cityName = cursor.getString(cityNameIndex);
-                String adminName = cursor.getString(adminNameIndex);
-                String countryName = cursor.getString(countryNameIndex);
-                String countryCode = cursor.getString(countryCodeIndex);
+                boolean isLocatedCity = readInt(cursor, isLocatedCityIndex) != 0;
+                double latitude = readDouble(cursor, latitudeIndex);
+                double longitude = readDouble(cursor, longitudeIndex);
+                String timeZoneId = readString(cursor, timeZoneIdIndex);
+                String locationName = readString(cursor, locationNameIndex);
+                String cityName = readString(cursor, cityNameIndex);
+                String adminName = readString(cursor, adminNameIndex);
+                String countryName = readString(cursor, countryNameIndex);
+                String countryCode = readString(cursor, countryCodeIndex);
                 // This sort value goes into the constructor slot that InsertCityAction fills with
                 // population.
-                int sort = cursor.getInt(sortIndex);
-                double originLatitude = cursor.getDouble(originLatitudeIndex);
-                double originLongitude = cursor.getDouble(originLongitudeIndex);
+                int sort = readInt(cursor, sortIndex);
+                double originLatitude = readDouble(cursor, originLatitudeIndex);
+                double originLongitude = readDouble(cursor, originLongitudeIndex);
                 // Only accuCityKey is checked for NULL before reading; the other string columns
-                // are read directly.
-                String accuCityKey = cursor.isNull(accuCityKeyIndex) ? null : cursor.getString(accuCityKeyIndex);
+                // are read without that check.
+                String accuCityKey = cursor.isNull(accuCityKeyIndex) ? null : readString(cursor, accuCityKeyIndex);
                 // Argument order must match the CityEntity constructor, which InsertCityAction
                 // calls with the same order.
                 list.add(new CityEntity(cityId, cityKey, isLocatedCity, latitude, longitude, timeZoneId, locationName,
@@ -92,6 +93,39 @@
             query.release();
         }
         return list;
+    }
+
+    // The cursor's own exceptions may name neither column nor row, so each reader adds both.
+    private static int readInt(Cursor cursor, int index) {
+        try {
+            return cursor.getInt(index);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, index, e);
+        }
+    }
+
+    private static double readDouble(Cursor cursor, int index) {
+        try {
+            return cursor.getDouble(index);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, index, e);
+        }
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        try {
+            return cursor.getString(index);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, index, e);
+        }
+    }
+
+    // The row index is zero-based. Stored values are left out of the message, as they can reveal
+    // the user's location.
+    private static IllegalStateException readFailure(Cursor cursor, int index, RuntimeException cause) {
+        return new IllegalStateException("Cannot read column " + cursor.getColumnName(index)
+                + " of CityDataEntity at row index " + cursor.getPosition()
+                + " (" + cursor.getCount() + " rows)", cause);
     }
 
     @Override
